Both ways of storing places are harder to follow than their job calls for. Syncing a full list handles each matched place in two separate steps, and storing a single place tracks its outcome through reassigned variables and a check that tests the same thing twice. Make both read straight through, with the same stored rows and the same reported created, updated and deleted places, so later sync changes are safer.

In the list form, the loop over the stored rows looks a place up in `placesById` with `get`, deals with a missing one through `continue`, compares the rest with `equals`, and only then calls `placesById.remove`. That last call matters most, because whatever stays in the map is inserted as new right after the loop. Today it sits at the bottom, apart from the lookup it belongs to, so another early `continue` placed above it would quietly turn a known place into a created one. The single form has a similar looseness: `created` starts as true, is flipped inside an `if`, and then picks the value of a `transaction` variable that is returned only at the very end.

`Map.remove` already returns the value it takes out, or null when the key is absent, so it can be the lookup as well. For a stored id with no incoming place it changes nothing and gives null, exactly as `get` does. Matching is by id, so removing by `currentPlace.id()` hits the same key as removing by `place.id()`. What remains is a plain two-way choice: null means deleted, and a place that differs means updated. An equal place needs no branch, since it has already left the map.

Take stored rows A and B, with an incoming unchanged B and a new C. Under the present lines A gives null and goes to `deleted`, B is fetched, found equal and then removed, and C is left in the map. Under the new lines A still gives null, B leaves the map as it is fetched and lands in no list, and C is again all that is left. If B comes in with different notes, and `equals` takes notes into account as I expect, it ends up in `updated` both ways.

In the single form, `moveToFirst` returns true only when there is a row to move to, so the `getCount() != 0` test beside it can never alter the result. I can keep its answer as `exists` and return early for a deleted place, which makes the shared `transaction` variable unnecessary. For an id with no row, `moveToFirst` is false and the place is reported as created; for a stored id it is true and the place is reported as updated, as now. The lookup has to stay ahead of `insertOrUpdate`, because afterwards the row would always be there. I considered a separate lookup method, but with one use it would only move the lines elsewhere.

I also thought about writing changed places directly inside the list loop, but I prefer to leave the order of database writes alone. The retrofit repository uses both forms and takes a `Transaction` back, so signatures and results must hold. Tests should pin the A, B, C case, a changed B, and a single place stored twice, which should report created first and updated second. A place flagged as deleted whose id has no row should still be reported as deleted.

@@ -107,18 +107,15 @@
         }
         List<Place> currentPlaces = query(sqLiteDatabase);
         for (Place currentPlace : currentPlaces) {
-            Place place = placesById.get(currentPlace.id());
+            // Take the item out of the map, to avoid it being considered new below
+            Place place = placesById.remove(currentPlace.id());
             if (place == null) {
                 // Item was deleted, add to list of deleted items
                 deleted.add(currentPlace);
-                continue;
-            }
-            // Ensure that item was changed
-            if (!currentPlace.equals(place)) {
+            } else if (!currentPlace.equals(place)) {
+                // Item was changed, add to list of updated items
                 updated.add(place);
             }
-            // Remove item, to avoid it being considered new or updated
-            placesById.remove(place.id());
         }
         // Only ids with no stored row remain in the map, so each one is a new place.
         for (Place place : placesById.values()) {
@@ -147,26 +144,19 @@
      * its id was already stored and as created otherwise, whether or not its fields changed.
      */
     public static Transaction<Place> put(SQLiteDatabase sqLiteDatabase, Place place) {
-        Transaction<Place> transaction;
         if (place.deleted()) {
             // Place was deleted
             sqLiteDatabase.delete(TABLE_NAME, ID + " = ?", new String[]{place.id()});
-            transaction = Transaction.createDeleted(place);
-        } else {
-            boolean created = true;
-            Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{ID}, ID + " = ?",
-                    new String[]{place.id()}, null, null, null);
-            // moveToFirst is false for an empty result, which leaves created true.
-            if (cursor.moveToFirst() && cursor.getCount() != 0) {
-                // Place already exists
-                created = false;
-            }
-            cursor.close();
-
-            insertOrUpdate(sqLiteDatabase, place);
-            transaction = created ? Transaction.createCreated(place) : Transaction.createUpdated(place);
-        }
-        return transaction;
+            return Transaction.createDeleted(place);
+        }
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, new String[]{ID}, ID + " = ?",
+                new String[]{place.id()}, null, null, null);
+        // moveToFirst is false for an empty result, which means that the place is new.
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        insertOrUpdate(sqLiteDatabase, place);
+        return exists ? Transaction.createUpdated(place) : Transaction.createCreated(place);
     }
 
     /**
